The two speak buttons on the saved-translation screen behave badly. Every tap starts a brand-new speech engine. Only the last engine is ever shut down, so repeated taps pile up engines. A second tap restarts the text instead of stopping it. The source and the translation can play over each other. Speech also keeps going after the user leaves the screen.

Wanted behaviour:
- The first tap on a speak button reads its text.
- Tapping the same button again stops the reading.
- Starting one side silences the other.
- The button looks different while its text is being read.
- Leaving the screen stops all speech.

**How it works today.** The activity has two `TextToSpeech` fields, `inputSpeech` and `outputSpeech`.

- Each is assigned in `initInputSpeech` and `initOutputSpeech`. Both methods construct a new engine with `new TextToSpeech(this, new TranslateTtsLanguageListener(this,view))` or its output twin.
- The click listeners call these init methods on every tap of the speak buttons.
- The init listeners then call back into `speakInput` or `speakOutput` once the engine is up. That is probably only when the language is usable.
- Those two methods read the text view and call `speak(text, TextToSpeech.QUEUE_FLUSH, null)`.

So every tap binds a fresh engine to the speech service. The previous reference is overwritten without `shutdown`, and `onDestroy` can only release the two engines still held in the fields. Three taps on the source button leave two engines connected and unreleased for the rest of the activity's life.

**The three behaviour gaps.**

- **No stop.** A tap can only start speech. If a long translation is being read, the only way to make it stop is to wait or to leave the screen.
- **Overlap.** The two engines are independent objects. `QUEUE_FLUSH` on `inputSpeech` does nothing to what `outputSpeech` is saying, so tapping source and then translation quickly gives two voices at once.
- **Leaving the screen.** Nothing stops speech when the activity goes to the background. Only `onDestroy` calls `stop`, and that may come much later or not at all while the app sits in recents.

**Reusing one engine per side.** Once an engine has reached a ready state, it should be kept and reused.

- The cleanest signal of readiness available here is the existing call into `speakInput` or `speakOutput`. The init listeners only get there after a successful `onInit`.
- So those two methods set `inputSpeechReady` or `outputSpeechReady` to true.
- On the next tap, the init method sees a ready engine and speaks through it directly, with no new binding.

**When init has not succeeded.** I keep the current retry behaviour. If the engine exists but is not ready, that engine is shut down and a new one is built with the same listener. If the language was unsupported, a tap still retries as it does now, but the abandoned engine is released instead of leaked.

**Why not `isSpeaking()`.** For the tap-to-stop toggle, `TextToSpeech.isSpeaking()` looks attractive, but it asks the speech service. The service is probably shared by both engines, so it can report true for the input engine while only the output engine is talking. That would turn a tap meant to start the source into a stop.

**Tracking speech state myself.** Instead I track what this activity asked for.

- Each request gets an utterance id from a small counter, for example "input-1", "output-2", "input-3".
- The id is stored in `inputUtteranceId` or `outputUtteranceId`.
- The id is passed in the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That uses the same `speak` overload the file already calls, so nothing about the API level changes.
- A non-null id means "this side is speaking".
- An `UtteranceProgressListener` clears the id when the matching utterance finishes, errors, or is reported stopped.

**Threading and stale callbacks.** The progress callbacks arrive on a service thread. So the listener hops to `runOnUiThread` and compares ids there; all reads and writes of the id fields happen on the main thread. Comparing against the current id matters: a late `onDone` from an utterance that was already replaced or stopped must not clear the state of the newer one.

**Starting one side stops the other.** `speakInput` calls `stopSpeaking(false)` before it speaks, and `speakOutput` calls `stopSpeaking(true)`.

- `stopSpeaking` calls `stop()` on that engine when it exists.
- It also nulls the id and resets the indicator.
- The reset is done by hand on purpose. Platforms before API 23 report no callback for a stopped utterance, so waiting for one would leave a button dimmed forever.

For the same reason I override the two-argument `onStop(String, boolean)` of the progress listener too. Newer platforms use it instead of `onDone` when speech is interrupted. Older ones simply never call it.

**The visual indicator.** The FABs only get an explicit tint on API 21 and below. I do not know of any drawable resource for a "speaking" state, so tint or icon swaps are not good options.

- Setting the button's alpha to a fixed `SPEAKING_ALPHA` while its side is active works on every level.
- It needs no new resources and is reset to 1 in one helper, `setSpeakingIndicator`.
- The indicator is set as soon as the request is made, so the tap gives immediate feedback. `onStart` confirms it.
- If `speak` returns `TextToSpeech.ERROR`, no callbacks will follow. So that case goes straight through `stopSpeaking` to avoid a button stuck in the dimmed state.

**Leaving the screen.** An `onStop` override stops both sides. Backgrounding the app, or the `finish()` from the home button, silences speech right away. `onDestroy` stays as it is and still shuts both engines down.

An engine that is ready is kept across `onStop`. Coming back and tapping reuses it without rebinding, which is fine because the engine was only stopped, not shut down.

**Example: three taps on the source button while the translation is being read.**

Today:
- The first tap builds engine A. It starts reading once ready, while the translation keeps playing underneath.
- The second tap builds engine B and starts reading again from the top; A is never released.
- The third tap builds engine C, leaving A and B both still bound.

With the new logic:
- The first tap builds one engine. Once the listener calls `speakInput`, the translation engine is stopped and its button restored. "input-2" is stored, the source button dims, and reading starts.
- The second tap finds the engine ready and `inputUtteranceId` non-null, so it calls `stopSpeaking(true)`. Speech stops, the id clears, and the button returns to full opacity.
The third tap finds the engine ready and the id null, so it speaks again as "input-3" on the same engine.

**Example: a device where the requested language is missing.** The listener probably reports that and never calls `speakInput`, so the ready flag stays false.

- Today each further tap adds another unreleased engine.
- After the change, each further tap shuts the pending engine down before building the next, so at most one is alive.

**What stays the same.** Callers keep the exact signatures they use now: `initInputSpeech(View)`, `initOutputSpeech(View)`, `speakInput()` and `speakOutput()`. The listeners still call them the same way. The comments about the engine fields being null until the init methods run remain true, and I extend the `speakInput` comment to describe the cross-stop. The class comment gains one sentence on the speak buttons. Two new imports are needed: `UtteranceProgressListener` and `HashMap`.

**What a test should pin down.**

- A second tap on a ready, speaking side stops it and does not create a new engine.
- Tapping the other side stops the first and resets its button alpha.
- A stale `onDone` for an old id leaves the current state untouched.
- An `ERROR` result from `speak` leaves no button dimmed.
- `onStop` clears both ids.
- A tap on a never-ready engine shuts the old one down before replacing it.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +20,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shows one saved translation. The text and language tags arrive as intent extras under strLang1,
- * strLang2, tagLang1, tagLang2 and Fav.
+ * strLang2, tagLang1, tagLang2 and Fav. A speak button reads its text on the first tap and stops
+ * on the next; only one side speaks at a time and speech stops when the screen is left.
  */
 public class TranslateActivity extends AppCompatActivity {
 
@@ -45,8 +48,20 @@
     TextView targetLangLabel;
     TextToSpeech inputSpeech;
     TextToSpeech outputSpeech;
+    // Set once the matching init listener has reached speakInput or speakOutput, so the engine
+    // can be reused instead of rebuilt on the next tap.
+    boolean inputSpeechReady;
+    boolean outputSpeechReady;
+    // Id of the utterance each side is currently reading, or null when that side is silent.
+    // Only touched on the UI thread.
+    String inputUtteranceId;
+    String outputUtteranceId;
+    private int utteranceCounter;
     LinearLayout bottomContainer;
     private InterstitialAd interstitialAd;
+
+    /** Opacity of a speak button while its text is being read. */
+    private static final float SPEAKING_ALPHA = 0.6f;
 
     /**
      * The container is emptied first, so repeated calls leave only one banner. With
@@ -78,20 +93,59 @@
 
 
     /**
-     * QUEUE_FLUSH cuts off anything still being spoken. inputSpeech is null until initInputSpeech
-     * has run.
+     * QUEUE_FLUSH cuts off anything still being spoken by this engine, and the output engine is
+     * stopped first so the two never talk over each other. Reaching this method means the engine
+     * is ready, so it is kept for later taps. inputSpeech is null until initInputSpeech has run.
      */
     final void speakInput() {
+        inputSpeechReady = true;
+        stopSpeaking(false);
+        inputUtteranceId = nextUtteranceId("input");
+        setSpeakingIndicator(speakInputButton, true);
+        inputSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(true));
         String text = inputText.getText().toString();
-        inputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
+        int result = inputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH,
+                utteranceParams(inputUtteranceId));
+        if (result == TextToSpeech.ERROR) {
+            stopSpeaking(true);
+        }
+    }
+
+    /**
+     * A ready engine is reused: the tap stops the reading if this side is speaking, otherwise it
+     * reads again. An engine that never became ready is shut down and rebuilt.
+     */
     protected void initInputSpeech(View view) {
+        if (inputSpeech != null && inputSpeechReady) {
+            if (inputUtteranceId != null) {
+                stopSpeaking(true);
+            } else {
+                speakInput();
+            }
+            return;
+        }
+        if (inputSpeech != null) {
+            inputSpeech.shutdown();
+        }
         inputSpeech = new TextToSpeech(this,
                 new TranslateTtsLanguageListener(this,view));
     }
 
+    /**
+     * Same reuse and toggle rules as initInputSpeech, for the translated text.
+     */
     protected void initOutputSpeech(View view) {
+        if (outputSpeech != null && outputSpeechReady) {
+            if (outputUtteranceId != null) {
+                stopSpeaking(false);
+            } else {
+                speakOutput();
+            }
+            return;
+        }
+        if (outputSpeech != null) {
+            outputSpeech.shutdown();
+        }
         outputSpeech = new TextToSpeech(this,
                 new TranslateTtsInitListener(this,view));
     }
@@ -100,8 +154,98 @@
      * outputSpeech is null until initOutputSpeech has run.
      */
     protected void speakOutput() {
+        outputSpeechReady = true;
+        stopSpeaking(true);
+        outputUtteranceId = nextUtteranceId("output");
+        setSpeakingIndicator(speakOutputButton, true);
+        outputSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(false));
         String text = outputText.getText().toString();
-        outputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = outputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH,
+                utteranceParams(outputUtteranceId));
+        if (result == TextToSpeech.ERROR) {
+            stopSpeaking(false);
+        }
+    }
+
+    /**
+     * Stops one side and clears its speaking state and indicator. The state is cleared here
+     * because older platforms report no callback for a stopped utterance.
+     */
+    private void stopSpeaking(boolean forInput) {
+        TextToSpeech engine = forInput ? inputSpeech : outputSpeech;
+        if (engine != null) {
+            engine.stop();
+        }
+        if (forInput) {
+            inputUtteranceId = null;
+            setSpeakingIndicator(speakInputButton, false);
+        } else {
+            outputUtteranceId = null;
+            setSpeakingIndicator(speakOutputButton, false);
+        }
+    }
+
+    private void setSpeakingIndicator(FloatingActionButton button, boolean speaking) {
+        if (button != null) {
+            button.setAlpha(speaking ? SPEAKING_ALPHA : 1f);
+        }
+    }
+
+    private String nextUtteranceId(String prefix) {
+        utteranceCounter++;
+        return prefix + "-" + utteranceCounter;
+    }
+
+    private HashMap<String, String> utteranceParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
+    /**
+     * Follows the utterances of one side. Callbacks arrive off the UI thread, so the state is
+     * compared and changed there, and only for the utterance that side is currently reading.
+     */
+    private final class SpeechProgressListener extends UtteranceProgressListener {
+        private final boolean forInput;
+
+        SpeechProgressListener(boolean forInput) {
+            this.forInput = forInput;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            update(utteranceId, true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            update(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            update(utteranceId, false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            update(utteranceId, false);
+        }
+
+        private void update(final String utteranceId, final boolean speaking) {
+            runOnUiThread(() -> {
+                String current = forInput ? inputUtteranceId : outputUtteranceId;
+                if (utteranceId == null || !utteranceId.equals(current)) {
+                    return;
+                }
+                if (speaking) {
+                    setSpeakingIndicator(forInput ? speakInputButton : speakOutputButton, true);
+                } else {
+                    stopSpeaking(forInput);
+                }
+            });
+        }
     }
 
     @Override
@@ -200,6 +344,16 @@
     }
 
     /*****
+     * Leaving the screen silences both sides; ready engines are kept for when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        stopSpeaking(true);
+        stopSpeaking(false);
+        super.onStop();
+    }
+
+    /*****
      * Tasks to do when the activity is being closed and destroyed
      */
     @Override
